The courier rating manager takes three rating services, but requests only ever go to two of them: the authenticated one when someone is logged in and the guest one when nobody is. The no-auth service is accepted and stored, yet no caller can get a request sent through it. Courier details are looked up by id, urn, postcode and pass key, so a caller may well want to make that request independently of whoever is logged in. Let callers ask for rating requests that always use the no-auth service, regardless of login state. Anyone who doesn't ask must see no difference.

The whole routing decision sits in `ratingApi()`, which asks `userManager.isLoggedIn()` and returns either `courierStarRatingService` or `courierStarRatingServiceGuest`. The class also takes `courierStarRatingServiceNoAuth`, gives it a default from `ApiModule` and stores it in a private field, but `ratingApi()` has no branch that returns it. A caller can supply that service and still never have a request reach it. The gap is therefore in the choice, not in the wiring: the third service is already here and only needs a way to be selected.

The need shows most clearly in `getCourierDetails`. It passes `id`, `urn`, `postCode` and `passKey`, which together look like enough to identify a delivery without an account. Someone who is logged in and opens details for a parcel that has nothing to do with their account probably should not have that request depend on their session. Today the only way to avoid the authenticated service is to be logged out, and even that leads to the guest service, not the no-auth one.

I want the choice to belong to an instance, not to each call. The request methods are overrides of `CourierStarRatingApiManager`, so an extra parameter on them would mean changing that contract and probably everything else that implements or mocks it. A setting on the instance leaves the four signatures alone and keeps the decision in `ratingApi()`, where it already lives. A mutable switch would be worse: a screen turning it on would redirect requests made by any other screen that shares the same manager. So the setting is a read-only field, fixed at construction.

For the type I prefer a small nested enum, `ServiceSelection`, with `LOGIN_STATE` and `NO_AUTH`, over a boolean. A bare `true` as a fifth constructor argument after three services of the same type says very little, and the `when` over the enum makes the compiler insist on a branch if another mode ever appears. The constructor parameter goes last and defaults to `LOGIN_STATE`, so calls that leave it out still compile and still route by login.

A constructor option alone is awkward to reach. The tracking data module builds this manager with no arguments in a lazy property typed as the concrete class, so its users hold a finished instance and do not construct one. I therefore also add `withoutAuth()`, which returns a new manager holding the same three services and the same user manager, but with `NO_AUTH` selected. A caller can write `withoutAuth().getCourierDetails(...)` on what it already has, and the original instance is untouched. Reusing the injected services matters: falling back to the constructor defaults there would silently drop any fakes a test had passed in.

Take a logged-in user and a details lookup with id "A1", urn "U1", postcode "AB1 2CD" and pass key "K1". Under the present lines `isLoggedIn()` is true, so the call goes to `courierStarRatingService.getDetails` with those four values, and no alternative exists. Under the new lines the same call on a default instance does exactly that, while the call on the result of `withoutAuth()` goes to `courierStarRatingServiceNoAuth.getDetails` with the same four values. If the user logs out first, the default instance uses the guest service in both versions, and the no-auth instance still uses the no-auth one.

With `NO_AUTH` the login state is not consulted at all, so a login or logout halfway through a sequence of requests cannot move them to another service. Calling `withoutAuth()` on an instance that is already in that mode just gives another equivalent manager, which is harmless. The option covers every request of the instance, ratings and incidents included. Whether the server accepts each of those without authentication still has to be checked, and because the mode is opt-in, nobody is sent there by surprise.

Some comments would become false and have to follow. The file header says that each public method calls `ratingApi()` afresh and that a login or logout changes the service used next; `withoutAuth()` sends nothing, and the second claim now holds only for the default mode. The comment on the guest service says every request goes there when no one is logged in, which needs the same qualification. The constructor comment should say what the new parameter does.

Tests should use three distinct fake services and a fake user manager. With the default selection, logged in must reach the authenticated fake and logged out the guest fake, so that the existing behaviour is pinned. On the result of `withoutAuth()`, both login states must reach the no-auth fake with the arguments unchanged and leave the other two untouched. One more case should call `withoutAuth()` and then use the original manager, checking that it still follows the login state.

@@ -1,9 +1,10 @@
 /*
  * Sends courier star-rating requests to a rating service chosen per call from the user's login
- * state: preset lookups, customer ratings, incident reports and detail lookups. Each public method
- * calls ratingApi() afresh, so a login or logout between calls changes which service the next
- * request goes to. No state is cached between calls apart from the injected services and the user
- * manager.
+ * state: preset lookups, customer ratings, incident reports and detail lookups. Each request method
+ * calls ratingApi() afresh, so by default a login or logout between calls changes which service the
+ * next request goes to. A manager obtained from withoutAuth() ignores the login state and always
+ * uses the no-auth service. No state is cached between calls apart from the injected services, the
+ * user manager and the fixed service selection.
  */
 package com.elderex.hercules.data.managers
 
@@ -20,31 +21,57 @@
 import retrofit2.Response
 
 class CourierStarRatingManagerImpl : CourierStarRatingApiManager {
+    /**
+     * How a manager picks the service that its requests go to.
+     */
+    enum class ServiceSelection {
+        /**
+         * The authenticated service when someone is logged in, the guest one otherwise.
+         */
+        LOGIN_STATE,
+        /**
+         * Always the no-auth service, whether or not someone is logged in.
+         */
+        NO_AUTH
+    }
+
     private val courierStarRatingService: CourierStarRatingService
+    /**
+     * Every request goes here when serviceSelection is NO_AUTH, and none otherwise.
+     */
     private val courierStarRatingServiceNoAuth: CourierStarRatingService
     /**
-     * Every request goes here whenever userManager reports that no one is logged in.
+     * With LOGIN_STATE, every request goes here whenever userManager reports that no one is logged
+     * in.
      */
     private val courierStarRatingServiceGuest: CourierStarRatingService
     private val userManager: UserManager
+    private val serviceSelection: ServiceSelection
 
     /**
      * The defaults pull all three services from ApiModule and the user manager from DataModule, so
-     * tests can replace any of them.
+     * tests can replace any of them. serviceSelection decides which of the services the requests go
+     * to, and follows the login state unless told otherwise.
      */
     constructor(courierStarRatingService: CourierStarRatingService = ApiModule.courierStarRatingService,
                 courierStarRatingServiceNoAuth : CourierStarRatingService = ApiModule.courierStarRatingServiceNoAuth,
                 courierStarRatingServiceGuest : CourierStarRatingService = ApiModule.courierStarRatingServiceGuest,
-                userManager : UserManager = DataModule.userManager) {
+                userManager : UserManager = DataModule.userManager,
+                serviceSelection : ServiceSelection = ServiceSelection.LOGIN_STATE) {
         this.courierStarRatingService = courierStarRatingService
         this.courierStarRatingServiceNoAuth = courierStarRatingServiceNoAuth
         this.courierStarRatingServiceGuest = courierStarRatingServiceGuest
         this.userManager = userManager
+        this.serviceSelection = serviceSelection
     }
 
-    // Logged-in users use the authenticated service, everyone else the guest one
+    // By default logged-in users use the authenticated service, everyone else the guest one
     private fun ratingApi(): CourierStarRatingService =
-        if (userManager.isLoggedIn()) courierStarRatingService else courierStarRatingServiceGuest
+        when (serviceSelection) {
+            ServiceSelection.LOGIN_STATE ->
+                if (userManager.isLoggedIn()) courierStarRatingService else courierStarRatingServiceGuest
+            ServiceSelection.NO_AUTH -> courierStarRatingServiceNoAuth
+        }
 
     /**
      * The two client ids and the chosen rating value are forwarded unchanged to the presets
@@ -76,4 +103,17 @@
         postCode: String,
         passKey: String
     ): Single<CourierRatingDetails> = ratingApi().getDetails(id, urn, postCode, passKey)
+
+    /**
+     * Returns a manager with the same services whose requests all go to the no-auth one, whatever
+     * the login state. This manager itself is not changed.
+     */
+    fun withoutAuth(): CourierStarRatingManagerImpl =
+        CourierStarRatingManagerImpl(
+            courierStarRatingService,
+            courierStarRatingServiceNoAuth,
+            courierStarRatingServiceGuest,
+            userManager,
+            ServiceSelection.NO_AUTH
+        )
 }
